The JavaScript side can only start Bugly with an app id, a user id and a debug flag. Automatic upgrade checks and the interrupted-download strategy are always switched on. No release channel or app version can be reported, so every build shows up the same in the dashboard. Apps that want manual-only upgrade checks, or that ship several channels, cannot configure this from JavaScript.

Add a way to initialise from JavaScript with an options object covering `autoCheckUpgrade`, `showInterruptedStrategy`, `appChannel` and `appVersion`. The existing `init` must behave exactly as it does today.

Today `init(appId, userId, isDebug)` does three things. It sets the Beta statics to fixed values: `autoCheckUpgrade` and `showInterruptedStrategy` are both `true`, and the dialog layout and the allowed activity are assigned. It then calls the three-argument `Bugly.init` and sets the user id. The only inputs JavaScript can vary are the app id, the user id and the debug flag. Two Bugly settings that an app reasonably wants to choose are therefore hard-wired. These are whether upgrades are checked automatically on start and whether interrupted downloads are offered. The app channel and app version are never reported, because no `BuglyStrategy` is ever built.

I do not want to change the signature of `init`. A React Native bridge method must be called with the exact number of arguments it declares, so adding a fourth parameter would break every existing JavaScript call. Instead I add a second bridge method, `initWithOptions`, which takes the same three arguments plus a `ReadableMap`. Both public methods delegate to one private `initBugly`, so the setup sequence is written once. That sequence covers the log line, the Beta assignments, the activity registration, the Bugly start, the user id and the catch block. When `init` delegates it passes `null` for the options.

Inside `initBugly` the two booleans are read through a small helper, `getBoolean`. It returns the fallback when the map is null, lacks the key, or holds null for it. The fallback is `true` in both cases, so a missing option reproduces exactly what `init` assigns today. The dialog layout id and the `MainActivity` registration stay unconditional. Nothing about them is being made configurable, and changing them would alter today's upgrade UI.

The channel and version go into a `BuglyStrategy`, because that is how Bugly accepts them. I was tempted to always build a strategy and always call the four-argument `Bugly.init`. That would be simpler, but an empty strategy is not guaranteed to behave the same as the three-argument overload, which plain `init` uses now. So a strategy is only created when at least one of `appChannel` or `appVersion` is present. Otherwise the three-argument `Bugly.init` runs as before. Plain `init` therefore follows exactly the same path it does today: same statics, same overload, same `setUserId` call afterwards.

Take a call to `init("abc", "u1", false)`. Under the present lines it sets both flags to true and calls `Bugly.init(context, "abc", false)`. Under the new lines it goes through `initBugly` with null options. Both `getBoolean` calls fall back to `true`, both `getString` calls return null, the strategy stays null, and the same three-argument call is made. Now take `initWithOptions("abc", "u1", false, {autoCheckUpgrade: false, appChannel: "internal"})`. `Beta.autoCheckUpgrade` becomes false and `showInterruptedStrategy` stays true. A strategy is created with `setAppChannel("internal")` and no version. Bugly is then started through `Bugly.init(context, "abc", false, strategy)`.

There are edge cases on the JavaScript side. A key passed as JavaScript `null` is treated as absent, which `isNull` covers. A key of the wrong type, such as a string for `autoCheckUpgrade`, makes `ReadableMap.getBoolean` throw a runtime exception. That exception lands in the existing catch block, which prints the stack and logs it with the "bug" tag, exactly as any other init failure does now. Bugly is then not started. I think that is acceptable: it matches how the method already treats errors, and silently ignoring a mistyped option would hide the mistake.

Other parts of the file have to follow. The header comment describes `init` and the pass-through methods but no options variant, so I extend it to mention the options variant and which settings it can override. Otherwise it becomes incomplete in a misleading way. The change needs two new imports: `com.facebook.react.bridge.ReadableMap` and `com.tencent.bugly.BuglyStrategy`. Both come from libraries the module already depends on. The other bridge methods, `checkUpgrade`, `checkUpgradeWithUser`, `postCatchedException` and `testJavaCrash`, are untouched. The JavaScript wrapper probably wants a matching `initWithOptions` export, but that lives outside this file and still has to be checked.

One thing I deliberately leave alone is that `canShowUpgradeActs.add(MainActivity.class)` runs on every initialisation. Calling init twice adds the activity twice. That was already true and is unrelated to passing options, so fixing it here would mix purposes.

A test should pin down three things. First, `init` with three arguments leaves `Beta.autoCheckUpgrade` and `Beta.showInterruptedStrategy` true and uses the three-argument Bugly start. Second, `initWithOptions` with an empty map behaves identically. Third, each option key takes effect on its own: `autoCheckUpgrade: false` flips only that flag, and supplying only `appVersion` produces a strategy carrying the version but no channel. A further case should pass a wrong type and confirm the exception is swallowed by the catch block rather than reaching the bridge.

@@ -2,7 +2,9 @@
  * Exposes Bugly crash reporting and upgrade checks to JavaScript under the name RNBugly. init sets
  * the Beta upgrade options and starts Bugly with the app id and user id. The other methods pass
  * calls straight to the static CrashReport and Beta APIs, and the stored React context serves
- * wherever a Context is needed.
+ * wherever a Context is needed. initWithOptions does the same as init but also takes an options map
+ * that can override autoCheckUpgrade and showInterruptedStrategy and report an appChannel and
+ * appVersion through a BuglyStrategy.
  */
 package com.telrenix.survey.bugly;
 
@@ -12,9 +14,11 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.telrenix.survey.MainActivity;
 import com.telrenix.survey.R;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -61,19 +65,60 @@
 
   @ReactMethod
   public void init(String appId, String userId, boolean isDebug){
+    initBugly(appId, userId, isDebug, null);
+  }
+
+  @ReactMethod
+  public void initWithOptions(String appId, String userId, boolean isDebug, ReadableMap options){
+    initBugly(appId, userId, isDebug, options);
+  }
+
+  private void initBugly(String appId, String userId, boolean isDebug, ReadableMap options){
     try {
       Log.e("bug", appId + isDebug);
       // The Beta options are assigned before Bugly.init so they are in place when it starts, and
-      // upgrade screens are limited to MainActivity.
-      Beta.autoCheckUpgrade = true;
+      // upgrade screens are limited to MainActivity. Missing options keep the defaults init uses.
+      Beta.autoCheckUpgrade = getBoolean(options, "autoCheckUpgrade", true);
       Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
-      Beta.showInterruptedStrategy = true;
+      Beta.showInterruptedStrategy = getBoolean(options, "showInterruptedStrategy", true);
       Beta.canShowUpgradeActs.add(MainActivity.class);
-      Bugly.init(context, appId, isDebug);
+      // A strategy is only built when a channel or version is given, so plain init starts Bugly
+      // exactly as before.
+      BuglyStrategy strategy = null;
+      String appChannel = getString(options, "appChannel");
+      String appVersion = getString(options, "appVersion");
+      if (appChannel != null || appVersion != null) {
+        strategy = new BuglyStrategy();
+        if (appChannel != null) {
+          strategy.setAppChannel(appChannel);
+        }
+        if (appVersion != null) {
+          strategy.setAppVersion(appVersion);
+        }
+      }
+      if (strategy == null) {
+        Bugly.init(context, appId, isDebug);
+      } else {
+        Bugly.init(context, appId, isDebug, strategy);
+      }
       CrashReport.setUserId(context, userId);
     } catch (Exception e) {
       e.printStackTrace();
       Log.e("bug", e.getLocalizedMessage());
     }
   }
+
+  private static boolean getBoolean(ReadableMap options, String key, boolean fallback) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    return options.getBoolean(key);
+  }
+
+  private static String getString(ReadableMap options, String key) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    return options.getString(key);
+  }
 }
